The app's divider always draws at material3's default thickness. Every screen that wants a heavier rule, or a hairline, has no way to ask for it and has to give up the shared divider along with its theme colour. The divider should also accept a thickness from the caller. The thickness should take part in recomposition like the modifier does: a changed value redraws the line, and an unchanged one lets the body be skipped. Every existing call, through either name, must keep compiling and keep drawing exactly what it draws today.

Today AppDivider takes only a modifier. It hands material3's DividerKt.a a fixed 0.0f thickness and a last argument of 2. That 2 is a's own default mask, so a treats the thickness as left at its default and ignores the 0.0f. The colour is always picked from getPrimaryContainer. No caller can change the weight of the line, because the thickness never leaves this file. The change bits for it are never computed either, since only the modifier's slot, mask 6, is tracked in dirty.

I want a second AppDivider overload that takes a float thickness between the modifier and the composer. It follows the same conventions the modifier already uses. Bit 2 of defaultFlags marks the thickness as defaulted, the same way bit 1 marks the modifier. The thickness gets the next slot in the changed mask, the bits under 48. Its values are 16 for same, 32 for different and 48 for static. The existing four-argument AppDivider then stops being a composable of its own. It forwards to the new one with thickness 0.0f and defaultFlags | 2, so everything it did before now happens in one place.

I could have added a whole separate composable for thick dividers. It would have needed its own restart group, key and restart callback, and it would duplicate the modifier bookkeeping. Another choice is a fixed set of named weights, but that would need values for material's default thickness that this file does not know. Passing the raw float and reusing a's own default flag keeps the default exactly where material3 puts it.

The dirty mask grows by one block. If bit 2 of defaultFlags is set, 48 is ORed in and no comparison is made, mirroring the modifier's forced 6. Otherwise, if the caller left the thickness bits of changed at zero, restarter.U(Float.valueOf(thickness)) chooses 32 or 16. The skip test widens from (dirty & 3) != 2 to (dirty & 19) != 18. The body may be skipped only if bit 0 is clear and both slots report same or static. The comment above that test currently describes only the low two bits, so it has to be rewritten.

On the emitting path, a defaulted thickness keeps today's call shape: 0.0f, changed dirty & 14, and defaults 2. An explicit thickness is passed through with defaults 0. Its change bits then matter to a, so the forwarded mask becomes dirty & 126, which covers both slots. The comment that says only the modifier's bits are forwarded is no longer true in general, so I am rewording it.

The restart callback has to carry the thickness too. Otherwise a recomposition through dividerUpdate would fall back to the forwarding overload and lose the caller's value. The lambda captures the thickness parameter, which I am declaring final. dividerUpdate gains a float parameter and calls the five-argument AppDivider with the saved defaultFlags, still setting bit 0 of changed before updateChangedFlags. Since dividerUpdate is private, its signature can change freely. The list-facing name divider gets a matching five-argument form that casts the composer just as the old one does. I am leaving the old one untouched.

Existing calls pass either a padded modifier with 6 and 0, or null with 0 and 1, through both names. They are all four-argument calls and stay unambiguous next to the new five-argument overloads. Take the 6/0 call. Today dirty is 6, and 6 & 3 is 2, so it may skip. Under the new lines the forwarder makes defaultFlags 2 and dirty 6 | 48 = 54. 54 & 19 is 18, so it may still skip, and a receives 0.0f, 54 & 14 = 6 and defaults 2, exactly as before. The null/0/1 call becomes defaultFlags 3 and dirty 54 with the same outcome. The modifier is resolved to Modifier.Companion as before. With an explicit modifier and changed 0, U returning true gives 4 | 48 = 52. 52 & 19 is 16, so the body runs, just as dirty 4 ran before.

Now a new call with a modifier, thickness 2.0f, changed 0 and defaultFlags 0, on a first composition where both U calls return true. Dirty is 4 | 32 = 36, and 36 & 19 is 0, so the body runs. a receives 2.0f, changed 36 & 126 = 36 and defaults 0. If the same thickness comes back on a later pass and U returns false for both, dirty is 2 | 16 = 18, so the body can skip when restarter.u() allows it.

A test should pin down three things. The four-argument AppDivider still reaches a with defaults 2 and changed 6 for the 6/0 call. An explicit thickness arrives at a unchanged with defaults 0. A restart through the callback re-runs the body with the same thickness, because bit 0 is set. It should also cover a passing thickness whose changed bits are already non-zero. Those bits must be kept as given, with no U call for that slot.

@@ -1,9 +1,10 @@
 /*
  * Emits a divider by passing a modifier and a theme colour to material3's DividerKt.a, inside a
- * restartable composition group. AppDivider builds a dirty mask from changed and defaultFlags, and
- * skips the body when that mask and restarter.u() allow it. It registers dividerUpdate as the
- * restart callback so that a later recomposition calls AppDivider again with the same modifier and
- * flags. divider only casts its composer and forwards to AppDivider.
+ * restartable composition group. AppDivider builds a dirty mask from changed and defaultFlags for
+ * the modifier and the thickness, and skips the body when that mask and restarter.u() allow it. It
+ * registers dividerUpdate as the restart callback so that a later recomposition calls AppDivider
+ * again with the same modifier, thickness and flags. Without a thickness, the divider keeps
+ * material3's default. divider only casts its composer and forwards to AppDivider.
  */
 package app.ui.components;
 
@@ -20,6 +21,11 @@
 
 public abstract class DividerKt {
     public static final void AppDivider(Modifier modifier, Composer composer, final int changed, final int defaultFlags) {
+        // Without a thickness of its own, the divider keeps material3's default thickness.
+        AppDivider(modifier, 0.0f, composer, changed, defaultFlags | 2);
+    }
+
+    public static final void AppDivider(Modifier modifier, final float thickness, Composer composer, final int changed, final int defaultFlags) {
         int dirty;
         Modifier dividerModifier;
         Composer restarter = composer.startRestartGroup(653367245);
@@ -37,10 +43,19 @@
             dirty = changed;
             dividerModifier = modifier;
         }
-        // The body can be skipped only when the low two bits read exactly 2 and restarter.u() is
-        // true. Dirty 2 or 6 may skip, while dirty 4, or any value with bit 0 set, always runs the
-        // body.
-        if ((dirty & 3) != 2 || !restarter.u()) {
+        // Bit 2 of defaultFlags marks the thickness as left at its default
+        if ((defaultFlags & 2) != 0) {
+            // With the thickness defaulted, both bits of mask 48 are forced on and no comparison
+            // is made.
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            // The result of restarter.U(thickness) picks 32 or 16 for the thickness's slot.
+            dirty |= restarter.U(Float.valueOf(thickness)) ? 32 : 16;
+        }
+        // The body can be skipped only when dirty & 19 reads exactly 18 and restarter.u() is
+        // true: bit 0 clear and both slots same or static. A slot reading 4 or 32, or any value
+        // with bit 0 set, always runs the body.
+        if ((dirty & 19) != 18 || !restarter.u()) {
             if ((defaultFlags & 1) != 0) {
                 // The default is resolved only on the emitting path, but the restart callback
                 // still gets defaultFlags, so it is resolved again there.
@@ -49,8 +64,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(653367245, dirty, -1, "ch.example.loyalty.presentation.ui.base.components.compose.AppDivider (Divider.kt:10)");
             }
-            // The mask dirty & 14 forwards only the modifier's change bits.
-            androidx.compose.material3.DividerKt.a(dividerModifier, 0.0f, ThemeColorsKt.pickColor(AppColors.INSTANCE.getPrimaryContainer(), false, restarter, 6, 2), restarter, dirty & 14, 2);
+            // A defaulted thickness is left to material3 through its default flag 2, and only the
+            // modifier's change bits (dirty & 14) are forwarded. An explicit thickness is passed
+            // with flag 0 and the change bits of both slots (dirty & 126).
+            int thicknessDefaults = (defaultFlags & 2) != 0 ? 2 : 0;
+            float dividerThickness = thicknessDefaults != 0 ? 0.0f : thickness;
+            androidx.compose.material3.DividerKt.a(dividerModifier, dividerThickness, ThemeColorsKt.pickColor(AppColors.INSTANCE.getPrimaryContainer(), false, restarter, 6, 2), restarter, dirty & (thicknessDefaults != 0 ? 14 : 126), thicknessDefaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -60,14 +79,14 @@
         ScopeUpdateScope scope = restarter.endRestartGroup();
         if (scope != null) {
             final Modifier finalModifier = dividerModifier;
-            scope.updateScope((updatedComposer, updatedChanged) -> dividerUpdate(finalModifier, changed, defaultFlags, (Composer) updatedComposer, (Integer) updatedChanged));
+            scope.updateScope((updatedComposer, updatedChanged) -> dividerUpdate(finalModifier, thickness, changed, defaultFlags, (Composer) updatedComposer, (Integer) updatedChanged));
         }
     }
 
-    private static final Unit dividerUpdate(Modifier modifier, int changed, int defaultFlags, Composer composer, int updatedChanged) {
+    private static final Unit dividerUpdate(Modifier modifier, float thickness, int changed, int defaultFlags, Composer composer, int updatedChanged) {
         // Sets bit 0 of the original changed value before updateChangedFlags, and reuses the saved
-        // defaultFlags.
-        AppDivider(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+        // thickness and defaultFlags.
+        AppDivider(modifier, thickness, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
         return Unit.INSTANCE;
     }
 
@@ -76,4 +95,10 @@
         // The cast throws ClassCastException when composer is not a Composer.
         AppDivider(modifier, (Composer) composer, changed, defaultFlags);
     }
+
+    /** The name the lists call AppDivider by, with a thickness of its own. */
+    public static final void divider(Modifier modifier, float thickness, W.m_2 composer, int changed, int defaultFlags) {
+        // The cast throws ClassCastException when composer is not a Composer.
+        AppDivider(modifier, thickness, (Composer) composer, changed, defaultFlags);
+    }
 }
